When the health-management-plan screen shows the wrong entries, there is no easy way to tell from a log whether the reply's data was filled in. A fresh Data already holds six blank entries, so a list of six items looks the same whether the server values arrived or not. Printing the object gives only default object text. The reply should be able to give a readable one-line summary: the flag, the user id, the list size, each entry's id, name and checked state, and which entries are still untouched placeholders. A missing list should also show plainly.

The class is a reply bean with a flag and a Data object. Data holds a userId and a list called healthManagement of Info entries. Each Info carries an id, a name description, two icon URLs and a client-side checked flag. The Data constructor adds six Info objects straight away. Each keeps id 0, empty strings for the three text fields and checked false. The view model builds a fake response this way, and the adapter takes the list and reads entries by position. So a list of length six is the normal state whether or not anything real reached it.

That is the diagnostic gap. Suppose someone logs the size or the list while chasing a display problem. A default response and a filled one both report six entries. The bean has no description of its own, so string conversion gives class names and hash codes, which say nothing about ids or names. There is also no way to ask an entry whether it is still one of those constructor blanks.

I want three things. The first is a test on Info that says whether it still looks like a constructor placeholder. The second is a count of such entries on Data. The third is a readable one-line summary at each level: Info, Data and the response. Logging statements themselves belong in the callers, which already have the object in hand. The bean's job is to make itself readable and to expose the placeholder state it creates.

I considered overriding toString. The parent BaseBean lives elsewhere and may already define string behaviour that other code depends on, so I avoid it. I use a separate method name, toDiagnosticString, on all three classes. That name is unlikely to collide with anything in BaseBean, and nothing that prints these objects today changes.

The placeholder test, isPlaceholder on Info, returns true when id is 0 and all three strings are blank. Blank here means null or empty, because a reply may well carry nulls for missing fields even though the initializers use "". Info is a non-static inner class and Data is one too, so neither can declare a static method on older Java levels. I put a private static isBlank helper on the outer response class, which both inner classes can reach. A real entry from the server has a non-zero id, since the id comment lists plans 1 through 6, so it will not be mistaken for a placeholder. An entry whose id was set but whose strings stayed empty also counts as real, which is the right call for diagnosis.

On Data, countPlaceholders walks the list and counts non-null entries for which isPlaceholder is true. The list can be swapped for anything through setHealthManagement, including null. Depending on how the reply is parsed, the field initializer may probably not even run. So the method returns -1 for a null list instead of throwing, and it skips null elements. Data's toDiagnosticString builds with a StringBuilder. It writes userId, then either "healthManagement=null" or the size, the placeholder count and each entry's own summary, with null elements written as "null". The Info summary shows id, name and checked, and adds a "placeholder" marker when the test holds. I leave the icon URLs out so the line stays short; the placeholder marker already says whether they are blank. The response summary writes the flag and then the data summary, or data=null.

Take an untouched new HealthManagementPlanResponse. Today nothing readable comes out of it. With the new code, toDiagnosticString gives "HealthManagementPlanResponse{flag=0, data=Data{userId=0, size=6, placeholders=6, items=[Info{id=0, name=, checked=false, placeholder}, …]}}", with the Info part repeated six times. Now suppose the caller sets the second entry's id to 2 and gives it a name, and marks it checked. The count drops to 5, and that item reads "Info{id=2, name=…, checked=true}" with no marker. If setHealthManagement(null) has been called, the Data part reads "Data{userId=0, healthManagement=null}", and countPlaceholders returns -1.

Nothing existing changes behaviour. No field is added, so nothing new would be written to or read from the reply format, and a parser would not pick up new keys. Getters, setters, the constructor's six adds and the public fields all stay as they are. The adapter and view model keep compiling and get the same lists.

Two comments need care. The constructor's javadoc describes the placeholders, and I extend it to say isPlaceholder reports true for them until real values land. The comment on the healthManagement field says setHealthManagement replaces the list outright. I add that a null list shows up as such in the summary and as -1 from the count, so the null case is documented where the list is declared.

A test should pin down four things. A fresh Data reports six placeholders. Setting a non-zero id on one entry reduces the count by one and removes that entry's marker. A null list gives -1 and the null text without throwing. An entry whose strings are null but whose id is 0 still counts as a placeholder.

@@ -18,6 +18,19 @@
     public int flag;
 
     public Data data = new Data();
+
+    /**
+     * One-line summary of the reply for log output: the flag plus the data summary, or
+     * data=null when no data object is present.
+     */
+    public String toDiagnosticString() {
+        return "HealthManagementPlanResponse{flag=" + flag
+                + ", data=" + (data == null ? "null" : data.toDiagnosticString()) + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public class Data {
 
@@ -71,13 +84,29 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * True while this entry still looks like one of the blank entries the Data
+             * constructor creates: id 0 and no name or icon URLs (null or empty).
+             */
+            public boolean isPlaceholder() {
+                return id == 0 && isBlank(nameDescription)
+                        && isBlank(iconUnSelected) && isBlank(iconSelected);
+            }
+
+            public String toDiagnosticString() {
+                return "Info{id=" + id + ", name=" + nameDescription
+                        + ", checked=" + checked
+                        + (isPlaceholder() ? ", placeholder" : "") + "}";
+            }
         }
 
         public long userId; // 用户id
 
         /**
          * Each placeholder Info keeps id 0, empty strings and checked false; Info is a non-static
-         * inner class, so each one is created bound to this Data.
+         * inner class, so each one is created bound to this Data. Info.isPlaceholder() reports
+         * true for them until real values are set.
          */
         public Data() {
             Info info1 = new Info();
@@ -103,6 +132,41 @@
             this.userId = userId;
         }
 
+        /**
+         * Number of entries in healthManagement that are still blank placeholders, or -1 when
+         * the list is null. Null entries are skipped.
+         */
+        public int countPlaceholders() {
+            if (healthManagement == null) {
+                return -1;
+            }
+            int count = 0;
+            for (Info info : healthManagement) {
+                if (info != null && info.isPlaceholder()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public String toDiagnosticString() {
+            StringBuilder sb = new StringBuilder("Data{userId=").append(userId);
+            if (healthManagement == null) {
+                return sb.append(", healthManagement=null}").toString();
+            }
+            sb.append(", size=").append(healthManagement.size())
+                    .append(", placeholders=").append(countPlaceholders())
+                    .append(", items=[");
+            for (int i = 0; i < healthManagement.size(); i++) {
+                Info info = healthManagement.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(info == null ? "null" : info.toDiagnosticString());
+            }
+            return sb.append("]}").toString();
+        }
+
         public List<Info> getHealthManagement() {
             return healthManagement;
         }
@@ -114,7 +178,8 @@
         /**
          * Field initializers run before the constructor body, so this list exists when the six
          * adds happen; setHealthManagement replaces the list outright, dropping those
-         * placeholders.
+         * placeholders. A null list shows as healthManagement=null in toDiagnosticString and
+         * as -1 from countPlaceholders.
          */
         public List<Info> healthManagement = new ArrayList<>();
     }
